Several checks in RulesTest pass for a reason other than the one their message names. The foundation "one card only" check moves a three of hearts that could never land on the ace anyway. The tableau "waste" check uses an empty waste, which any non-king is refused on. The clipped-sprite check would pass if the sprite drew nothing. The deck check reports a bad card id as an index error. The locale test leaves fr-FR set when the property was unset before. Each check should fail only when its own rule breaks, and should leave no state behind.

These tests guard the rules that the rest of the game rests on, so a check that passes vacuously is worse than no check. I read each assertion and asked one question: if the rule in its message broke, would this line notice? Several would not.

The foundation test sets the home pile to the ace of spades and the source to [three of hearts, two of spades], then asserts that index 0 is refused as "one card only". Index 0 starts the move at the three of hearts, and a three of hearts on an ace of spades is wrong in suit and two ranks up. So the refusal is already explained without any limit on the number of cards. If canMove let whole runs onto foundations, this line would still pass. I keep that check but give it a message that names why it really fails. Then I add a source of [two of spades, five of hearts], all face up. At index 0 the first card fits the ace exactly, so a refusal can only come from the five riding along. I also assert that index 1, the five alone, is refused. That pins the rule for a single card taken from the top of a longer pile.

In the tableau test, the "waste" line moves a black eight onto set(board.waste, 0), an empty pile. On an empty pile only a king is allowed, so the eight would be refused even if canMove treated the waste as an ordinary column. The line tells us nothing about the waste rule. Under the present code the input is (from = [eight of spades], to = empty waste, index 0) and the result is false for two reasons at once. With the waste holding a face-up nine of hearts, the eight fits by colour and rank, and the only thing left to refuse it is that the target is the waste. The expected value stays false, but now it depends on the rule the message names.

The same test checks that a run moves from index 0 when its first card fits, but never that the index decides which card is judged. I add [eight of hearts, eight of spades] against the column whose top is the face-up nine of hearts. Index 0 starts at a red eight on a red nine and must be refused. Index 1 starts at the black eight and must be accepted. A canMove that looked at the pile's top card regardless of the index would accept index 0 and fail here.

I leave the "face-down source" line alone. A single face-down eight of spades would otherwise fit the nine of hearts, so that refusal already rests on the face-down rule.

The deck test indexes seen[c] with whatever drawCard returns. If the deck ran dry early and returned -1, or produced an id of 52 or more, the test would stop with an ArrayIndexOutOfBoundsException instead of a failure that names the card. I add a range assertion before the lookup so the message carries the value. The test name says "then minus one", and today it asserts that only once. A second draw after the deck is empty should also give -1, because callers probably loop until they see it. I add that too.

The clipped sprite check paints into a 7 by 9 image with the clip set to (0, 0, 7, 4) and checks only pixel 62, the bottom-right one, for white. A paint that ignored the frame or drew nothing at all would leave pixel 62 white and pass. The point of the check is that the sprite draws inside the caller's clip and not outside it, so both halves need checking. The image is 7 pixels wide, so the first 4 rows are pixels 0 to 27 and must be red from tile 13. Rows 4 to 8 are pixels 28 to 62 and must stay white. I loop over all 63 pixels with the expected colour chosen by i < 28. The earlier unclipped part of the test already shows the tile is solid red, so red is the right expectation inside the clip. I keep the existing pixel 62 assertion as it stands. It is subsumed by the loop, but dropping a check is not what this work is about.

The locale test saves microedition.locale, sets fr-FR and restores the old value in a finally block, but only when the old value was non-null. When the property was unset before, which is likely under a plain JUnit run, fr-FR stays set for every test that runs after it in the same JVM. Anything that reads Texts later, probably including the canvas's menu text, would then run under a locale the suite never meant to use. The fix is an else branch that calls System.clearProperty. That is standard library and returns the property to the unset state it was found in. Restoring an empty string instead would not be the same, because code probably treats "unset" and "empty" differently.

I considered restoring the board settings that the save test changes, drawOne and volume. No other check reads them, and startNewGame runs there before anything relies on the deal, so that is not a case of a check passing for the wrong reason. I leave it.

Edge cases I checked against the new inputs: set with faceDown 0 pushes every card face up, so the two-card sources are fully movable and only the rules can refuse them. The waste gets its nine through the same set helper, face up. In the sprite loop, the 7-pixel row width means the boundary between inside and outside falls exactly at index 28. The getRGB call already fills all 63 entries of pixels with scanlength 7. The range assertion uses c >= 0 && c < 52, matching the 52-entry seen array.

None of this changes a method the game exposes, and nothing outside the test class depends on its contents. The canMove and rankOf checks keep every existing expectation. Messages only get more specific, and each sharpened check can now fail for exactly the rule it names. That is what the test should pin down.

@@ -63,10 +63,16 @@
         assertFalse("other suit", board.canMove(set(from, 0, card(CLUBS, 2)), home, 0));
         assertFalse("two up", board.canMove(set(from, 0, card(SPADES, 3)), home, 0));
         set(from, 0, card(HEARTS, 3), card(SPADES, 2));
+        // From [three of hearts, two of spades], index 0 would move both cards onto a foundation,
+        // and the three of hearts would not fit there even alone, while index 1 moves the two
+        // alone.
+        assertFalse("three of hearts on the ace", board.canMove(from, home, 0));
+        assertTrue(board.canMove(from, home, 1));
+        // From [two of spades, five of hearts] the card at index 0 fits the ace, so refusing it
+        // can only come from the second card riding along.
+        set(from, 0, card(SPADES, 2), card(HEARTS, 5));
         assertFalse("one card only", board.canMove(from, home, 0));
-        // From [three of hearts, two of spades], index 0 would move both cards onto a foundation
-        // and is refused, while index 1 moves the two alone.
-        assertTrue(board.canMove(from, home, 1));
+        assertFalse("five of hearts alone", board.canMove(from, home, 1));
     }
 
     @Test
@@ -81,10 +87,18 @@
         // A run moves from index 0 when its first card fits: the black eight goes on the red nine,
         // carrying the red seven with it.
         assertTrue(board.canMove(set(from, 0, card(CLUBS, 8), card(HEARTS, 7)), column, 0));
+        // The card at the index decides: the red eight at index 0 does not fit the red nine, the
+        // black eight at index 1 does.
+        set(from, 0, card(HEARTS, 8), card(SPADES, 8));
+        assertFalse("run from a same-colour card", board.canMove(from, column, 0));
+        assertTrue(board.canMove(from, column, 1));
         assertFalse("same colour", board.canMove(set(from, 0, card(DIAMONDS, 8)), column, 0));
         assertFalse("two down", board.canMove(set(from, 0, card(SPADES, 7)), column, 0));
         assertFalse("face-down source", board.canMove(set(from, 1, card(SPADES, 8)), column, 0));
-        assertFalse("waste", board.canMove(set(from, 0, card(SPADES, 8)), set(board.waste, 0), 0));
+        // With the waste empty the eight would be refused as a non-king even if the waste were
+        // taken for a column, so the waste gets the red nine the eight fits on by colour and rank.
+        assertFalse("waste", board.canMove(set(from, 0, card(SPADES, 8)),
+                set(board.waste, 0, card(HEARTS, 9)), 0));
     }
 
     @Test
@@ -133,9 +147,13 @@
         boolean[] seen = new boolean[52];
         for (int i = 0; i < 52; i++) {
             int c = deck.drawCard();
+            // A -1 or an id past 51 fails here with its value rather than as an index error.
+            assertTrue("card " + c + " out of range", c >= 0 && c < 52);
             assertFalse("card " + c + " twice", seen[c]);
             seen[c] = true;
         }
+        assertEquals(-1, deck.drawCard());
+        // An empty deck keeps answering -1.
         assertEquals(-1, deck.drawCard());
     }
 
@@ -166,6 +184,14 @@
         clipped.getRGB(pixels, 0, 7, 0, 0, 7, 9);
         // Pixel 62 is the bottom-right one, at row 8, below the 4-row clip, so it stays white.
         assertEquals("outside the caller's clip", 0xffffff, pixels[62] & 0xffffff);
+        // The first 4 rows, pixels 0 to 27, lie inside the clip and take the tile's red; rows 4 to
+        // 8, pixels 28 to 62, lie below it and stay white. A sprite that drew nothing would pass
+        // the white half alone.
+        for (int i = 0; i < pixels.length; i++) {
+            int expected = i < 28 ? 0xff0000 : 0xffffff;
+            assertEquals("pixel " + i + (i < 28 ? " inside" : " outside") + " the caller's clip",
+                    expected, pixels[i] & 0xffffff);
+        }
         try {
             // 70 is not a multiple of 8, so this sheet would hold part tiles.
             new Sprite(sheet, 8, 9);
@@ -183,6 +209,10 @@
         } finally {
             if (locale != null) {
                 System.setProperty("microedition.locale", locale);
+            } else {
+                // The property was unset before, so it is unset again rather than left at fr-FR
+                // for the tests that run after this one.
+                System.clearProperty("microedition.locale");
             }
         }
     }
